The live list shows whatever its last first-page load returned. Someone who watches a stream for a while and then comes back sees the same rows as before, and only a manual pull brings newer ones. For live content that goes out of date quickly. When the user returns to the page and its first page was loaded five minutes or more ago, the list should reload by itself, starting again from page one, with the current rows staying visible meanwhile. Shorter absences, returns without a network, and pages that have never loaded successfully should trigger no reload.

The page starts its first load at the end of its view set-up, where loadData() is called, and nothing around that point reacts to the user coming back later. The activity normally stays alive underneath whatever is opened on top of it, so on return the set-up does not run again and the old rows are simply uncovered. On a page about live items that is a real gap: the longer somebody watches a stream, the less the list behind it can be trusted.

What I need is small: a record of when page one last arrived, and a check at the moment of return. The success callback of loadData already stores pageIndex and then clears and refills items, so it is the natural place to note the time. Rows appended by loadMore should not count, because they say nothing about the age of the rows at the top; if they did, somebody who kept scrolling could keep an old first page looking fresh.

For the hook I prefer onRestart over onResume. It runs only when the activity comes back after being stopped, so it never fires during first creation and cannot double the initial request. It also ignores brief interruptions such as a dialog that merely pauses the page. A repeating timer is the other option I considered, but it would spend requests while nobody is looking and could move rows under a finger about to tap.

The clock should be SystemClock.elapsedRealtime() and not wall time. It keeps counting while the device sleeps, which is exactly a case where the list ages, and it does not jump when the user or the network changes the date. Suppose page one arrives at 100000 ms. Coming back at 160000 gives an age of 60000, below the limit of 300000, so nothing happens. Coming back at 500000 gives 400000 and loadData() runs. Today both returns leave the list untouched. At exactly 400000 the age equals the limit, and I treat that as old enough.

A page that has never loaded successfully has a stored time of 0. Without special treatment, its computed age would be the whole time since boot, so it would nearly always count as old and send a second request while the first might still be running. I therefore treat 0 as not stale and leave that page to its existing retry path. When a reload fails, the stored time does not move, so the next return tries again, which is what I want.

I check the network before calling loadData(), even though that method begins with the same check. Its offline path probably switches page states, and an unrequested reload should not disturb what is on screen when there is no chance of it succeeding. I also do not go through the loading view the way the initial load does with message 303: there are usually rows to look at, and hiding them for a background reload would be worse than showing slightly old ones for a moment.

There is a cost. loadData always asks for page 1 and replaces items, so a user who had scrolled through several pages gets the first page only after a long absence. That matches what a manual pull does, and five minutes is long enough that a quick look at one stream does not lose the place. A load-more started while the reload is still running could append rows for the older index; pulling to refresh carries the same risk, so I leave that for separate treatment.

The callers that open this page do so with a plain intent.setClass, and nothing changes for them. A test should pin down the boundary with ages just under and exactly at 300000, the never-loaded case, the offline return, and the fact that loading more rows does not reset the age. The comment at the top of the class should mention the new behaviour too, since it describes when loading happens.

@@ -4,7 +4,8 @@
  * to MessageHandler, which notifies the adapter and switches the visible views. loadData fetches
  * page 1 and replaces items; loadMore fetches the stored pageIndex and appends the rows through
  * message 101. Tapping an item opens LiveWebViewActivity with its URL and title, after
- * ZhiboPageHelper checks pass when the item needs login.
+ * ZhiboPageHelper checks pass when the item needs login. Coming back to the page once page 1 has
+ * reached the age of STALE_AFTER_MS calls loadData again.
  */
 package com.cylelor.app.live;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +68,17 @@
 	 * requests it and then overwrites it with its own response's value.
 	 */
 	private int pageIndex;
+	
+	/**
+	 * Age in milliseconds from which page 1 counts as out of date when the user comes back.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful loadData, or 0 before the first one.
+	 * loadMore leaves it alone, because appended rows do not make the first page any newer.
+	 */
+	private long lastLoadedAt;
 	
 	// 1xx: list footer (load more), 2xx: pull-to-refresh, 3xx: page state
 	private static class MessageHandler extends Handler {
@@ -233,6 +246,26 @@
 		loadData();
 	}
 	
+	/**
+	 * Runs when the user comes back after the page was stopped, never on first creation. An old
+	 * list is reloaded without the loading view, so the current rows stay visible meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Checked here as well as in loadData, so that an offline return leaves the page as it is.
+		if (isListStale() && NetworkUtils.isNetworkAvailable(this))
+			loadData();
+	}
+	
+	private boolean isListStale() {
+		// Nothing has loaded yet: the first request may still be running, or the failure view
+		// offers its own retry.
+		if (lastLoadedAt == 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+	}
+	
 	private void loadData(){
 		if(NetworkUtils.isNetworkAvailable(this)){
 			// Always asks for page 1, so a refresh restarts paging and replaces items instead of
@@ -244,6 +277,9 @@
 						@Override
 						public void onSuccess3(ZhiboInfoBeans data) {
 							pageIndex = data.getPageIndex();
+							// Only a success moves the time, so after a failed reload the next
+							// return to the page tries again.
+							lastLoadedAt = SystemClock.elapsedRealtime();
 							// Items are replaced directly in the callback, while the adapter is
 							// notified only when 201 runs.
 							items.clear();
